The online-call tests carry a lot of setup noise. Every incoming-call listener is written out in full, with four callbacks, even though each test cares about only one or two of them. Every callee or member list is built line by line: first an empty list, then one add per member. This pushes the actual scenario (who rings whom, who gets forced out) further down and makes new call tests tedious to write. I want each test to state only the listener behaviour and members it cares about, while every check stays exactly as it is today.

Two tests install their own online listener through WebSocketManager.getInstance().setOnlineListener. In both places the listener is an anonymous EventCallback that spells out all four callbacks: onForcedExit, onCallReceived, onCallCancel and onCallTypeChanged.

The presence test only cares about onForcedExit, where it records "forced exit" and logs the model out. The call test only cares about onCallReceived, which turns the notify into a Conference record, and onCallCancel, which records "cancelled by" plus the user id. Everything else is an empty method body.

Each of those listeners therefore spends about twenty lines, most of them empty braces, to say one or two things. onCallTypeChanged is empty in both.

The member lists have the same problem on a smaller scale. The room, call, group and favourites tests each write "List<CallMember> x = new ArrayList<>();" and then one add line per member before using the list. The call test also clears its list and re-adds members to reuse it for the second call.

I want a small factory for the listener and a small factory for lists. The factory takes three handlers: a Runnable for the forced exit, a Consumer<CalloutNotify> for an incoming call and an IntConsumer for a cancel. It returns an anonymous EventCallback that forwards to them and leaves onCallTypeChanged empty.

I thought about a named static nested class that implements EventCallback with empty bodies, for the tests to subclass and override. That depends on EventCallback being an interface, which is probably so but not certain from this file. It could be an abstract class, in which case "implements" would not compile. The file already does "new EventCallback() { ... }" in two places, so an anonymous subclass is known to work either way. A factory that creates exactly that kind of instance is the safer choice.

The lambdas also read better at the call site than an anonymous subclass that overrides two of four methods. The handler for onCallTypeChanged stays out of the parameter list because no test uses it. If a test later needs it, a parameter can be added then.

The presence test becomes onlineListener with a block that adds "forced exit" and calls model.logout(), plus two empty lambdas for the received and cancelled handlers. Forced exit still adds the event before logging out, in the same order as today.

The call test passes an empty Runnable for the forced exit. Its received handler is notify -> records.add(model.createCallRecord(model.findOrCreateUser(notify), notify, 1)), and its cancelled handler is fromUserId -> events.add("cancelled by " + fromUserId).

records is a local that is never reassigned, so it is effectively final and can be captured. model is a field. The factory can be static because the lambdas are created in the test's instance context and capture what they need.

For the lists I add listOf(CallMember...), which returns new ArrayList<>(Arrays.asList(members)). It returns an ArrayList rather than a List so it can fill the invite variable in the group test, which is declared as ArrayList<CallMember>. That type is probably what updateGroup expects, and the declared type should not change.

Copying into a new ArrayList keeps the result mutable. This matters because the call test later calls callees.remove(0). With Arrays.asList alone that would throw UnsupportedOperationException.

Here is that sequence worked through. listOf(member(1002, "李四"), member(9999, "nobody")) gives a two-element list with user 1002 first. After callees.remove(0), only 9999 remains. That is the same list the "556" call gets today, so "call failed 1" is still the expected outcome.

There is one behavioural nuance. Today the call test reuses the same list object: it calls callees.clear() and re-adds both members before the second call. I replace that with a fresh list assigned to callees.

At that point the first createRoom has already rung lisi and the refusal has been waited for. Nothing in the test reads the old list again. If the model kept a reference to it, that reference would now keep its single member instead of being silently cleared, which is if anything less surprising.

The second call and the remove(0) before the third call still work on the same list, exactly as before. The other list sites (zhangsan for lisi's callout, the room test, the group members and invite, the favourites members) simply build the same contents in one expression. The local variable named members in two tests would clash in readability with a helper named members, so I name the helper listOf. Java keeps method and variable names apart anyway, but the distinct name avoids confusion.

The imports need java.util.Arrays for the list factory, plus java.util.function.Consumer and java.util.function.IntConsumer for the listener handlers. CalloutNotify and EventCallback are already imported and both stay in use.

No assertion, waitFor condition or event string changes. The strings "forced exit" and "cancelled by 1002" come out exactly as before, because the handlers produce the same text from the same arguments.

The existing tests are what pins this refactor down. The presence test still has to see "forced exit" and a CLOSED socket after the second zhangsan relogs in. The call test still has to build one record named 李四 with status 4242 and see the cancel from 1002. If the factory forwarded to the wrong handler, or dropped one, one of those waits would time out.

@@ -46,10 +46,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import callserver.CallServer;
 import retrofit2.HttpException;
@@ -173,6 +176,40 @@
         return events.contains(event);
     }
 
+    /**
+     * A mutable list of the given members, so a test can still add or remove entries afterwards.
+     */
+    private static ArrayList<CallMember> listOf(CallMember... members) {
+        return new ArrayList<>(Arrays.asList(members));
+    }
+
+    /**
+     * An online listener that hands forced exits, incoming calls and cancels to the given
+     * handlers; a change of call type is ignored.
+     */
+    private static EventCallback onlineListener(Runnable forcedExit, Consumer<CalloutNotify> received, IntConsumer cancelled) {
+        return new EventCallback() {
+            @Override
+            public void onForcedExit() {
+                forcedExit.run();
+            }
+
+            @Override
+            public void onCallReceived(CalloutNotify notify) {
+                received.accept(notify);
+            }
+
+            @Override
+            public void onCallCancel(int fromUserId) {
+                cancelled.accept(fromUserId);
+            }
+
+            @Override
+            public void onCallTypeChanged(int calloutType) {
+            }
+        };
+    }
+
     @Test
     public void presenceAndMemberListFollowTheServer() throws Exception {
         assertEquals(1001, OnlineUserManager.getInstance().getCurrentUser().getUserId());
@@ -199,25 +236,12 @@
         assertEquals(1, shown.size());
 
         // zhangsan on a second device: refused, then taking over, which forces the first out
-        WebSocketManager.getInstance().setOnlineListener(new EventCallback() {
-            @Override
-            public void onForcedExit() {
-                events.add("forced exit");
-                model.logout();
-            }
-
-            @Override
-            public void onCallReceived(CalloutNotify notify) {
-            }
-
-            @Override
-            public void onCallCancel(int fromUserId) {
-            }
-
-            @Override
-            public void onCallTypeChanged(int calloutType) {
-            }
-        });
+        WebSocketManager.getInstance().setOnlineListener(onlineListener(() -> {
+            events.add("forced exit");
+            model.logout();
+        }, notify -> {
+        }, fromUserId -> {
+        }));
         OtherDevice second = new OtherDevice(config("zhangsan", "111111"));
         second.session.login(new EmptyResultCallback());
         waitFor("second login refused", () -> second.last(50001) != null);
@@ -233,8 +257,7 @@
     @Test
     public void callsRingAnswerAndFillTheHistory() throws Exception {
         WebSocketManager.getInstance().setCallListener(OtherDevice.callListener(events));
-        List<CallMember> callees = new ArrayList<>();
-        callees.add(member(1002, "李四"));
+        List<CallMember> callees = listOf(member(1002, "李四"));
         // createRoom rings lisi; the invite code in the calling event must match RoomId in lisi's
         // ring, with RequestType 1.
         model.createRoom(1, 1, callees, "李四", 60, calls);
@@ -248,9 +271,7 @@
         waitFor("refusal", () -> has("refused by 1002"));
 
         // a call id to lisi and to a user that does not exist: lisi rings, the other is reported
-        callees.clear();
-        callees.add(member(1002, "李四"));
-        callees.add(member(9999, "nobody"));
+        callees = listOf(member(1002, "李四"), member(9999, "nobody"));
         // createCall with call id 555 reports invite code 0, rings lisi with RoomId 555 and
         // reports the unknown user as no such number.
         model.createCall(1, 1, "555", callees, "李四", 0, calls);
@@ -264,27 +285,10 @@
         // lisi calls zhangsan: the library finds lisi among the online users and records the call
         List<Conference> records = new ArrayList<>();
         // Each incoming call is turned into a record using the member found for the notify.
-        WebSocketManager.getInstance().setOnlineListener(new EventCallback() {
-            @Override
-            public void onForcedExit() {
-            }
-
-            @Override
-            public void onCallReceived(CalloutNotify notify) {
-                records.add(model.createCallRecord(model.findOrCreateUser(notify), notify, 1));
-            }
-
-            @Override
-            public void onCallCancel(int fromUserId) {
-                events.add("cancelled by " + fromUserId);
-            }
-
-            @Override
-            public void onCallTypeChanged(int calloutType) {
-            }
-        });
-        List<CallMember> zhangsan = new ArrayList<>();
-        zhangsan.add(member(1001, "张三"));
+        WebSocketManager.getInstance().setOnlineListener(onlineListener(() -> {
+        }, notify -> records.add(model.createCallRecord(model.findOrCreateUser(notify), notify, 1)),
+                fromUserId -> events.add("cancelled by " + fromUserId)));
+        List<CallMember> zhangsan = listOf(member(1001, "张三"));
         // lisi calls with 4242, which becomes the record's status; the record takes lisi's name
         // and the online count stays 1.
         lisi.session.callout(0, 4242, 2, zhangsan, new EmptyResultCallback());
@@ -318,8 +322,7 @@
                 return null;
             }
         });
-        List<CallMember> callees = new ArrayList<>();
-        callees.add(member(1002, "李四"));
+        List<CallMember> callees = listOf(member(1002, "李四"));
         model.createRoom(1, 1, callees, "李四", 60, calls);
         waitFor("room failed", () -> has("room failed"));
     }
@@ -334,8 +337,7 @@
 
     @Test
     public void groupsChangeOnlyForTheirOwner() throws Exception {
-        List<CallMember> members = new ArrayList<>();
-        members.add(member(1002, "李四"));
+        List<CallMember> members = listOf(member(1002, "李四"));
         model.createGroup("项目组", 0, members, view);
         waitFor("group", () -> has("group 50101"));
         // 1 is taken as the id the server gave this first group.
@@ -343,8 +345,7 @@
         GroupListResponse.GroupInfo group = new GroupListResponse.GroupInfo();
         group.setGroupId(groupId);
         group.setGroupName("项目组");
-        ArrayList<CallMember> invite = new ArrayList<>();
-        invite.add(member(1003, "王五"));
+        ArrayList<CallMember> invite = listOf(member(1003, "王五"));
         // One update renames the group, passes the original members as the third argument and
         // invites a third user; success is a reply with CmdId 50107.
         model.updateGroup(group, "新项目组", new ArrayList<>(members), invite, view);
@@ -367,9 +368,7 @@
         call.setName("李四");
         call.setMode(1);
         call.setStartTime(String.valueOf(System.currentTimeMillis()));
-        List<CallMember> members = new ArrayList<>();
-        members.add(member(1002, "李四"));
-        call.setMembers(members);
+        call.setMembers(listOf(member(1002, "李四")));
 
         // The favourite group and its member rows are written in the background, hence the polling
         // count; createGroupRecord also sets the call's group id used below.
